Coroutine code can read a schedule with readScheduleById, but a series' episodes and clips are only available as RxJava 1 Observables. Such callers have to bridge the Observable themselves to list a series. Please let them read episodes and clips directly from a coroutine, with the same arguments and the same results. The existing Observable methods must keep working unchanged for current callers.

The header comment states the situation plainly: every method except readScheduleById returns an RxJava 1 Observable of a Page wrapper, and readScheduleById is the only suspend function. readEpisodesById and readClipsById both return rx.Observable<Page<List<ViewModelCard>>>. A coroutine that wants a series' episodes therefore has to subscribe, turn the callback into a suspension, and remember to unsubscribe when it is cancelled. That bridging has nothing to do with series content, and Retrofit already does it for suspend functions.

I want one suspend counterpart for each of the two methods, with the same GET path, the same seriesId path parameter and the same options query map. Changing the return type of the existing methods would break every Rx caller, so those signatures stay as they are. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters in one interface, so the new functions need their own names. The schedule pair gives the plain name to the suspend function and the Observable suffix to the other, but here the plain names already belong to the Observable methods. I therefore put a Suspending suffix on the new ones. An adapter function with a body inside the interface is a poor alternative, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles.

Take seriesId "1-123" and options with limit set to "10". Today readEpisodesById gives an Observable, and subscribing to it sends GET v1/ui/series/1-123/episodes?limit=10. With readEpisodesByIdSuspending the request is identical, but it goes out when the function is called, and the caller gets the Page<List<ViewModelCard>> as an ordinary return value. For clips, an empty options map gives v1/ui/series/1-123/clips with no query in both forms. An id such as "a/b" is still encoded as a%2Fb, because the path annotation is the same.

Failures are what differ for a caller. The Observable delivers an error to its subscriber, while the suspend function throws HttpException for a non-2xx status, and network failures surface as exceptions too. Cancelling the coroutine cancels the underlying call. I state the HttpException and cancellation behaviour next to the new functions, since callers have to handle it. The header comment would become false, so it has to name all three suspend functions and their Observable partners. No import is needed, because the types and annotations are already used by the neighbouring methods. A hand-written class that implements this interface would have to add the two functions; there is probably none, but that still has to be checked.

A test against a mock web server should pin down that each pair sends the same method, path and query for the same arguments, including an empty map and an id containing a slash. It should also check that a 404 reply makes the suspend functions throw HttpException, and that a successful reply decodes to the same cards in both forms.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the app UI API: per-app UI configs, badges, players,
  * schedules, series episodes and clips, item and program views, push-notification subscriptions
- * and devices, and the user's favorites. Every method except readScheduleById returns an RxJava 1
- * Observable of a Page wrapper, so no request is sent until something subscribes. readScheduleById
- * is the one suspend function, and it shares its endpoint with readScheduleByIdObservable.
+ * and devices, and the user's favorites. Most methods return an RxJava 1 Observable of a Page
+ * wrapper, so no request is sent until something subscribes. The exceptions are the suspend
+ * functions readScheduleById, readEpisodesByIdSuspending and readClipsByIdSuspending, which send
+ * the request when called and return the Page itself. They share their endpoints with
+ * readScheduleByIdObservable, readEpisodesById and readClipsById respectively.
  * Relative paths resolve against the base URL, which Retrofit requires to end in a slash.
  */
 package fi.melrivia.areena.apiservices.serviceinterface
@@ -87,8 +89,29 @@
     @GET("v1/ui/series/{id}/episodes")
     fun readEpisodesById(@Path("id") seriesId: String, @QueryMap options: Map<String, String>): rx.Observable<Page<List<ViewModelCard>>>
 
+    /**
+     * Coroutine counterpart of readEpisodesById: it sends the same request, but returns the decoded
+     * Page directly and throws HttpException for a non-2xx status. Cancelling the calling coroutine
+     * cancels the request.
+     */
+    @GET("v1/ui/series/{id}/episodes")
+    suspend fun readEpisodesByIdSuspending(
+        @Path("id") seriesId: String,
+        @QueryMap options: Map<String, String>
+    ): Page<List<ViewModelCard>>
+
     @GET("v1/ui/series/{id}/clips")
     fun readClipsById(@Path("id") seriesId: String, @QueryMap options: Map<String, String>): rx.Observable<Page<List<ViewModelCard>>>
+
+    /**
+     * Coroutine counterpart of readClipsById, with the same error and cancellation behaviour as
+     * readEpisodesByIdSuspending.
+     */
+    @GET("v1/ui/series/{id}/clips")
+    suspend fun readClipsByIdSuspending(
+        @Path("id") seriesId: String,
+        @QueryMap options: Map<String, String>
+    ): Page<List<ViewModelCard>>
 
     @GET("v1/ui/push-notifications/notifications/{id}.json")
     fun readNotificationById(@Path("id") notificationId: String): rx.Observable<Page<ViewModelCard>>
